The invite button in the voice-room member list looks and behaves the same before and after an invitation goes out. The room owner can't tell who has already been asked, and can tap the same person again and again. Let the owning screen record through setInvited(memberId, invited) that a member has been invited, or that they may be invited again. An invited member's button should stay in place but look dimmed and ignore taps, including after scrolling or a list reload. Which rows offer the button must not change, and screens that never call setInvited should see today's behaviour.

Binding a row currently settles one question about the invite button: visible or gone. With type 2 it is gone everywhere. Otherwise it is visible only when the userId given at construction equals the logged-in ID and the row belongs to somebody else. Nothing in that decision knows whether the member has already been asked, so an invited row and an untouched row are bound identically. The owner gets no feedback in the list and nothing stops a second or third tap on the same person.

The missing piece is a bit of state per member, plus a way for the screen to set it. VoiceRoomOnlineDialog holds the adapter in a field and constructs it with the list, userId and type, so it has an object on which to call a method. I leave the constructor signature alone so that this construction keeps compiling, and start with an empty set of invited IDs so that nothing is dimmed until somebody asks for it.

I considered marking the member as soon as the button is tapped, inside the adapter. That would need no cooperation from the screen, but a tap is not an invitation: the request behind it can probably fail, and the button would then be locked for a member who never received anything. The screen is the party that learns the outcome, so it should be the one to say so. The same method takes false, which covers a declined or expired invitation without a second entry point.

The state is keyed by member ID and not by position. Positions shift when people join or leave, and a mark stored by index would drift onto the wrong person. Putting a flag on VoiceRoomMemberBean would also be possible, but the flag would vanish if a reload produces fresh beans, and the bean appears to describe the member and not what this viewer did. A set of strings in the adapter survives both cases. IDs must have the same textual form as the ones in the rows, which is already the rule for userId.

Row reuse is the trap in the binding code. If I only disabled and dimmed the button for invited members, a recycled row would carry that look over to the next person. So whenever the button is visible, both the enabled flag and the alpha are written, in either direction. For rows where it is gone, neither property matters, and the next visible bind sets them again. One assumption to check is that the row layout gives the button no alpha of its own, since an uninvited button is now explicitly bound at 1f.

Take an owner with ID "100", type 1, viewing their own room. The row for "205" is bound VISIBLE today, and stays exactly that however many invitations have been sent. With the new code it is still VISIBLE, enabled, at alpha 1, until setInvited("205", true) is called. After that it is VISIBLE, disabled and at alpha 0.4. The owner's own row, "100", is GONE before and after, and marking "100" as invited cannot bring the button up, because the mark is only consulted once the visibility test has passed.

I fold the nested conditions into one boolean, since a third outcome inside three levels of branching would be hard to read and the GONE call already appears three times. The order of the tests is kept: type first, then the owner comparison, then the row comparison. The one small difference is that the logged-in ID is read once per bind, and also when type is 2, where it was not read before. That has no effect on what is displayed.

Changing the set alone does not redraw anything, so the method also notifies the rows carrying that ID. The index is offset by the header count, because adapter positions include a header if the screen adds one. A repeated call with the same value returns early and avoids a pointless rebind. If the member is not in the list at that moment, the mark is simply remembered and applied when they next appear. A disabled view that is clickable still consumes touches on Android, so a tap on a dimmed button should not fall through as a click on the row.

Tests should pin down the visibility table first: type 2, a viewer who is not the owner, the owner's own row, and another member's row. Then they should cover marking and unmarking "205", rebinding the same holder from an invited member to an uninvited one, and replacing the data while a mark is held. Marks last as long as the adapter does, so whether the dialog builds a new one on each opening still has to be checked when it starts calling the method.

@@ -3,7 +3,7 @@
  * button whose visibility depends on the viewer. The room owner's ID and a mode value are fixed at
  * construction. convert compares them with the logged-in user ID from SpConfigUtils to decide
  * whether to show the invite button, and registers that button for the list's child-click
- * callback.
+ * callback. Members marked through setInvited keep the button, but dimmed and disabled.
  */
 package com.elvevan.blindbox.ui.adapter;
 
@@ -17,7 +17,9 @@
 import com.elvevan.blindbox.sp.SpConfigUtils;
 import com.elvevan.blindbox.ui.bean.VoiceRoomMemberBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间成员
@@ -32,11 +34,34 @@
      * A type of 2 hides the invite button on every row, whoever is viewing.
      */
     private int type;
+    private static final float INVITED_ALPHA = 0.4f;
+    /**
+     * Keyed by member ID, not position, so the marks survive reordering and reloading of the list.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public VoiceRoomOnlineAdapter(List<VoiceRoomMemberBean> mData, String cUserId, int type) {
         super(R.layout.item_voice_room_online, mData);
         userId = cUserId;
         this.type = type;
+    }
+
+    /**
+     * Records whether a member has been invited and refreshes that member's row. Pass false to let
+     * the member be invited again. The ID must use the same textual form as the list's member IDs.
+     */
+    public void setInvited(String memberId, boolean invited) {
+        boolean changed = invited ? invitedUserIds.add(memberId) : invitedUserIds.remove(memberId);
+        if (!changed) {
+            return;
+        }
+        List<VoiceRoomMemberBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            VoiceRoomMemberBean member = members.get(i);
+            if (member != null && memberId.equals(member.getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -45,20 +70,18 @@
             return;
         }
         helper.setText(R.id.voice_room_user_name, item.getNickname());
-        if (type == 2) {
-            helper.getView(R.id.voice_room_online_invite).setVisibility(View.GONE);
-        } else {
-            // The invite button shows only when the viewer is this user and the row is a different
-            // member. A user never sees an invite button on their own row.
-            if (userId.equals("" + SpConfigUtils.getUserId())) {
-                if (item.getUserId().equals("" + SpConfigUtils.getUserId())) {
-                    helper.getView(R.id.voice_room_online_invite).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.voice_room_online_invite).setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.getView(R.id.voice_room_online_invite).setVisibility(View.GONE);
-            }
+        // The invite button shows only when the viewer is this user and the row is a different
+        // member. A user never sees an invite button on their own row.
+        String viewerId = "" + SpConfigUtils.getUserId();
+        boolean canInvite = type != 2 && userId.equals(viewerId)
+                && !item.getUserId().equals(viewerId);
+        View inviteButton = helper.getView(R.id.voice_room_online_invite);
+        inviteButton.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+        if (canInvite) {
+            // Rows are recycled, so both properties are written whether or not the member is invited.
+            boolean invited = invitedUserIds.contains(item.getUserId());
+            inviteButton.setEnabled(!invited);
+            inviteButton.setAlpha(invited ? INVITED_ALPHA : 1f);
         }
 
         // Only the exact string "1" shows the verified badge. Any other value shows the unverified
